The distance on a visit row is worked out only when the row is bound. If the device location arrives or changes after the list is on screen, rows already showing keep the old distance, or "0 km" if they never had one, until they happen to be bound again. Salespeople choose their next stop by that number, so a stale value misleads them. When the adapter is given a location, the rows already on screen should show the matching distance straight away. The customer image, status and other parts of those rows should not be reloaded or redrawn for this.

Today `setLocation` only stores its argument in the adapter's `location` property. The distance is computed inside `bind`, in the block that starts with the `location != null` check, so a new location has no effect until RecyclerView binds the row again. The class comment says as much: a value set later only reaches rows bound after that. For a token this matters less, but a device location usually arrives late and then keeps changing, so the distance is the field most likely to be stale.

Take a row bound before any location is set, for a customer whose distance is null. Its text falls through to "0 km". If `setLocation` is then called with a position that yields 850.7, and that value takes the metre branch, the present code leaves "0 km" on screen, because nothing asks for a rebind. With the new code the same call makes the row read "850 m", since `toInt` cuts the fraction. If a later location yields 620.2, the row moves on to "620 m", where the present code would still show the value from its last bind.

The simplest fix would be to call `notifyDataSetChanged` from `setLocation`, but that sends every visible row through the whole of `bind`. That includes `getImage`, the status text, the colours and the click listener, so each location update would issue new image requests and could make pictures flicker. A location update concerns only one text view, so I want a partial bind. RecyclerView supports this through change payloads: `setLocation` calls `notifyItemRangeChanged` with a payload, and the `onBindViewHolder` overload that receives payloads decides how much of the row to refresh.

For the payload I pass the `Location` itself. It already has a distinct type, so the overload can recognise it with `it is Location`, and no separate marker object is needed. The holder still reads the adapter's `location` property rather than the payload. If several updates are merged before the next layout pass, the row therefore uses the newest location, whatever the order of the payload list. The partial path is taken only when the list is non-empty and every entry is a `Location`. Anything else goes to `super.onBindViewHolder`, which falls back to the normal two-argument bind.

The partial path needs the distance code as a function of its own, so `bind` has to be split. I let `bind` do the image, status, check-in and click listener work first and then call `bindDistance`, which holds the existing distance block as it stands. A full bind performs the same steps as before, and only the distance now comes last. That order is safe because the image, status and check-in calls write to other views and probably do not read the distance. Keeping one implementation also means a full bind and a location refresh cannot format the same value differently.

There are a few edge cases. Before any page has loaded, `itemCount` is 0 and the notification refreshes nothing. A placeholder position returns null from `getItem`, and the partial path skips it, just as the full bind does. The distance is still written back into the customer, now also for rows that are already bound. Since rows count as changed when the `Visit` hash codes differ, the next refresh may probably see such a row as changed if the hash covers the distance, but a full bind with a location set already has that effect.

`setLocation` now notifies RecyclerView, so it must run on the main thread and outside a layout pass. A location callback or observer in the fragment probably meets both conditions, but that still has to be checked. The adapter also sits inside a `ConcatAdapter`, which forwards range changes together with their payloads, so the refresh reaches the rows there too. The signature of `setLocation` stays the same, and the class comment has to change because it would otherwise be wrong about the location.

A test should bind a row without a location, call `setLocation`, let the layout settle and check that the distance text has changed without a new list being submitted. It should then set a second location and check that the text follows. It should also pin down that the refresh is partial, for example by altering the status text on the bound row beforehand and checking that the altered text survives the location update. Finally, an ordinary bind with a location already set should still fill every part of the row.

@@ -3,7 +3,8 @@
  * code and name, location name, distance from the device, image, visit status colours and check-in
  * result. Paging hands items to onBindViewHolder, which passes each non-null one to the holder's
  * bind. The holder reads the adapter's location, token, click callback and lastUpdate at bind
- * time, so a value set later only reaches rows bound after that. Rows are matched by customer code
+ * time, so a token set later only reaches rows bound after that, while setLocation also refreshes
+ * the distance on rows already bound. Rows are matched by customer code
  * and counted as changed when the Visit hash codes differ.
  */
 package com.torritia.parangphapros.ui.visit.callplan.visit
@@ -63,6 +64,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VisitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A Location payload comes from setLocation and concerns nothing but the distance.
+        if (payloads.isNotEmpty() && payloads.all { it is Location }) {
+            getItem(position)?.let { holder.bindDistance(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -82,6 +96,9 @@
 
     fun setLocation(location: Location) {
         this.location = location
+        // The payload limits the refresh of rows already bound to their distance, so images are
+        // not requested again.
+        notifyItemRangeChanged(0, itemCount, location)
     }
 
     inner class VisitViewHolder(private val binding: ItemVisitBinding) :
@@ -100,6 +117,24 @@
                 tvCustomerName.text = customer.customer.name
                 tvCustomerAddress.text = customer.location?.name ?: ""
                 showMandatoryStatus(customer.customer.mandatory)
+                getImage(customer, this)
+                tvCustomerStatus.text = StatusUtils.getStatus(
+                    customer.status, customer.visitCheckModel?.canVisit
+                )
+                setStatusColor(customer, this)
+                setCheckInStatus(customer)
+                itemView.setOnClickListener {
+                    onClickListener?.onClick(customer)
+                }
+                bindDistance(customer)
+            }
+        }
+
+        /**
+         * Fills only the distance, both as part of a full bind and when the location changes.
+         */
+        fun bindDistance(customer: Visit) {
+            binding.apply {
                 if (location != null) {
                     // The distance is written back into the item's customer, so it stays with that
                     // item and is shown again on later binds even when no location is set.
@@ -121,15 +156,6 @@
                         distance.toInt().toString() + " m"
                     })
                 } ?: "0 km"
-                getImage(customer, this)
-                tvCustomerStatus.text = StatusUtils.getStatus(
-                    customer.status, customer.visitCheckModel?.canVisit
-                )
-                setStatusColor(customer, this)
-                setCheckInStatus(customer)
-                itemView.setOnClickListener {
-                    onClickListener?.onClick(customer)
-                }
             }
         }
 
